Pasting a BOM line onto an activity can assign the wrong resource. When an operation uses the same tool or other resource more than once, its lines share one item revision. Pasting any of them always makes the first such line the reference tool, so the user's choice of occurrence is lost without any message.

If the pasted BOM line is itself a direct child line of the activity's operation, exactly that line should be assigned. Pasting an item revision, or a BOM line from elsewhere, should keep working as it does today, including the failure when nothing matches.

The assignment starts from the operation BOM line and a pasted component, which is either a BOM line or an item revision. For a BOM line, the first thing the present code does is overwrite pasteComp with the result of getItemRevision(). From then on only the revision is known, and the resource line is looked up with getResourceLineFromRevision(operationLine, itemRev). The line the user picked no longer plays any part.

That lookup returns the first child line whose item revision equals the given one. For a pasted revision this is a reasonable answer, because a revision says nothing about an occurrence. For a pasted BOM line it discards information that was there at the start. The cause is therefore the early reduction to a revision, not the search itself, which does what its comment promises.

Take an operation with three child lines: L1 with revision A, L2 with revision B and L3 with revision A again. Pasting L3 today turns it into A, the search stops at L1, and addReferenceTools receives L1. The user picked the second occurrence of A and gets the first. With the new lines, L3 is looked for among the children before it is reduced, it is found, and addReferenceTools receives L3. Pasting L2 gives L2 both ways, since B occurs only once there.

A second example is a line X with revision A that belongs to some other structure. Today X becomes A and L1 is assigned. Under the new lines the first lookup finds no child equal to X and gives null, the revision is taken as before, and the revision search again yields L1. If X carried a revision C that no child has, both lookups give null and the existing Assignment.Failed exception is raised as it is now.

The obvious shortcut would be to hand the pasted line straight to addReferenceTools. I do not want that, because a line from another structure would then be attached to an activity whose operation does not contain it. Today such a line serves as a pointer to a matching resource under the operation, and that use has to survive. Checking membership first and falling back to the revision keeps both uses apart.

I could also extend getResourceLineFromRevision with a preferred line and do everything in one pass. That would save a second walk over the children in the fallback case, but it would mix two questions in one loop: whether this very line is there, and whether any line of this revision is there. Two small private lookups read more plainly, and the revision search keeps its behaviour for the callers that only have a revision. The extra walk over an operation's direct children should be cheap, probably because they are usually loaded already.

For the comparison I use equals on the components, the same way the revision search compares revisions. I expect two objects for the same line to compare equal, though that rests on the component base class and is worth confirming. If they did not, the fallback would simply apply and the result would be what it is today, so the new lookup cannot make a paste fail that succeeds now. The lookup covers direct children only, like the existing one. A line deeper in the structure goes through its revision as before.

One case deserves care: a pasted child line that has no item revision. Today pasteComp becomes null, the instanceof check fails and nothing is assigned. I keep the revision step and that check after the new lookup, so such a line still leads to no assignment even though it was found under the operation. Whether it should be assignable is a separate question, and I do not want to answer it in passing.

Nothing outside the paste path needs to move. The rest of the program refers to TCComponentCfgActivityLine as a type, in an instanceof test and in a node adapter registration, and both are untouched because no public signature changes. The documentation of the paste and of assign should state the new rule, and the comment in the revision search should say why its first match is not enough for a pasted line. Otherwise a later reader might fold the two lookups together again.

A test should build an operation with two child lines of the same revision, paste the second, and check that the second is the one passed to addReferenceTools. Pasting the first line must give the first, and pasting the bare revision must also give the first. Two more cases pin the fallback: a foreign line whose revision exists under the operation yields the matching child, and a foreign line whose revision does not exist there raises the assignment failure.

@@ -14,6 +14,8 @@
     /**
      * Pastes the component of the given context. BOM lines and item revisions are assigned to the activity,
      * anything else is handled by the superclass.
+     * A BOM line that is a direct child of the activity's operation is assigned itself. For any other BOM
+     * line and for item revisions a child line of the operation with the same item revision is assigned.
      * @param context
      * @return
      * @throws TCException
@@ -44,6 +46,10 @@
 	 * When an item revision is supplied then we actually try and assign the sub line in a resource structure
 	 * of the resource with that same item revision
 	 * 
+	 * When a bomLine is supplied that is a direct child of the operation line then exactly that line is
+	 * assigned, even if other child lines carry the same item revision. Any other bomLine is treated like
+	 * its item revision.
+	 * 
 	 * @param pasteComp
 	 * @throws TCException
 	 */
@@ -59,16 +65,27 @@
 			TCComponentItemRevision itemRev = null;
 			TCComponentBOMLine resourceLine = null;
 
-			// get the item revision
 			if (pasteComp instanceof TCComponentBOMLine)
-				pasteComp = ((TCComponentBOMLine) pasteComp).getItemRevision();
+			{
+				TCComponentBOMLine pastedLine = (TCComponentBOMLine) pasteComp;
+				
+				// A line of the operation itself tells which occurrence is wanted, so look for it
+				// before only the item revision is left.
+				resourceLine = getResourceLineFromPastedLine(operationLine, pastedLine);
+				
+				// get the item revision
+				pasteComp = pastedLine.getItemRevision();
+			}
 			
 			// A pasted BOM line has already been replaced by its item revision, so both kinds of
 			// input follow this path.
 			if (pasteComp instanceof TCComponentItemRevision)
 			{
 				itemRev = (TCComponentItemRevision) pasteComp;
-				resourceLine = getResourceLineFromRevision(operationLine, itemRev);
+				
+				// The item revision decides only if the pasted component is no line of the operation.
+				if(resourceLine == null)
+					resourceLine = getResourceLineFromRevision(operationLine, itemRev);
 				
 				// Raised when no child line of the operation carries the same item revision.
 				if(resourceLine == null)
@@ -127,6 +144,32 @@
 		return contexts;		
 	}
 
+	/**
+	 * Look up a pasted BOM line among the direct child lines of the operation.
+	 * 
+	 * Several child lines can carry the same item revision, for example when a tool is used twice in
+	 * one operation. The pasted line tells which of them is meant.
+	 * 
+	 * @param operation
+	 * @param pastedLine
+	 * @return the child line equal to the pasted line, or null if the pasted line is not a direct child
+	 *         of the operation
+	 * @throws TCException
+	 */
+	private TCComponentBOMLine getResourceLineFromPastedLine(TCComponentBOMLine operation, TCComponentBOMLine pastedLine) throws TCException
+	{
+		for (AIFComponentContext childLine : operation.getChildren()) 
+		{
+			InterfaceAIFComponent comp = childLine.getComponent();
+			if(comp instanceof TCComponentBOMLine && comp.equals(pastedLine))
+			{
+				return (TCComponentBOMLine) comp;
+			}
+		}
+		
+		return null;
+	}
+
 	private TCComponentBOMLine getResourceLineFromRevision(TCComponentBOMLine operation, TCComponentItemRevision rev) throws TCException
 	{
 		/*
@@ -137,7 +180,8 @@
 		for (AIFComponentContext childLine : operation.getChildren()) 
 		{
 			 InterfaceAIFComponent comp = childLine.getComponent();
-			 // The first child line whose item revision equals rev is returned.
+			 // The first child line whose item revision equals rev is returned. Further lines with the
+			 // same revision cannot be told apart here, see getResourceLineFromPastedLine.
 			 if(comp instanceof TCComponentBOMLine && ((TCComponentBOMLine)comp).getItemRevision().equals(rev))
 			 {
 				 return (TCComponentBOMLine) comp;
